The database menu is assembled by passing the whole list of leftover rows down to every subtree. Each subtree rescans that list, and two tree menus with the same id both receive the same children, so one row can appear twice. Rows that cannot be placed vanish without a trace: children of a leaf, of an unknown-type row or of a missing parent. Rebuild the tree assembly so each row is placed at most once and each unplaced row is reported with its reason. Order and contents of valid menus must not change.

Today convert picks out the first row whose parent id is "root", makes it the top MenuTree, and collects every other row into a flat `children` list in list order. addChildren then walks that list for the current node. Rows whose parent id equals the node's id are attached, and everything else goes into `lostChildren`. After the loop it recurses into each attached child whose getMenuType is 1 and hands every one of them the same `lostChildren` list.

Handing the same list to every sibling is the root of two weaknesses. First, rows are never consumed across siblings. Take a root R and two type 1 rows that both have id "S" and parent R, plus a type 2 row L with parent "S". The root pass attaches both S trees and leaves `lostChildren` = [L]. The recursion into the first S attaches L, and the recursion into the second S gets the very same [L] and attaches L again. The finished menu is R → [S → [L], S → [L]], so a single database row appears twice. Second, each subtree scans every row that has not been attached at its own level. In a wide tree, the same rows are compared against every sibling subtree, so the number of comparisons grows with rows times subtrees instead of with rows.

The third weakness is that rows which never match anything just disappear. The comment in addChildren already states it: a row whose parent is a leaf or does not exist is never attached and is dropped without a warning. The same happens to the children of a row whose type is not 1 or 2. That row itself is warned about, twice when its type is not an integer, but its descendants vanish silently. Whoever maintains the menu table then has nothing to go on when an entry does not show up.

I want to fix all three by changing how the candidates are held, not by patching the list handling. convert already touches each row once. Afterwards, the non-root rows are filed under their parent id in a LinkedHashMap. Each group keeps list order, and the groups keep the order in which their parent id first appears. A small indexByParent method builds the map from the existing `children` list. addChildren then takes its node's group out of the map with `remove(ret.getId())`. A row that has been taken out can never be attached again, and every node looks only at its own group, so nothing is rescanned.

The other shape the code suggests is keeping the current list passing and threading a set of already attached rows through the recursion. That keeps the rescanning and depends on how InfoSelectInfoSubData implements equality, which I would rather not lean on. Removing groups by key from the map needs no row equality at all. Only the String menu ids go into sets.

Order within a node must not move. Today a node's children are attached in the order their rows appear in the list, because both `children` and every `lostChildren` keep list order. The grouped lists keep list order too, and the recursion still runs depth first over `ret.getMenu()` after all direct children are attached. For any table without duplicate tree ids the resulting tree is therefore the same as today. With duplicate tree ids, the first one reached depth first keeps the children and the later one stays empty.

For that duplicate case I add a set of expanded tree ids. When addChildren is entered for an id that has already been expanded, it logs a warning naming the id and returns. Nothing could be attached there anyway, since the group was already removed, but whoever maintains the table should learn that two tree menus share an id. The same check also covers a tree row that repeats an ancestor's id, such as A → B → a row with id A. Today that case simply finds nothing when it recurses. Now it finds nothing and says so. It never looped forever before, and it cannot now, because every group is removed at most once.

Once the tree is built, whatever is left in the map is exactly the set of rows that belong nowhere. A new reportUnplaced method walks those leftovers and gives each row one warning with its id, its parent id and a reason. To tell the reasons apart, convert collects every menu id it casts, including root rows, and addChildren records the id of every leaf it attaches. If the parent id is a placed leaf, the reason is that the parent is a leaf menu. If the parent id is some row's id but not a placed leaf, the parent was not added to the menu: it had an unknown type, it was a second root row, or it was itself unplaced. Otherwise the parent does not exist. The method returns early when nothing is left or warnings are off.

Take this example. The rows are R (parent "root"), A (parent R, type 1), B (parent A, type 2), C (parent B, type 2), D (parent R, type "x"), E (parent D, type 2) and X (parent "Q", type 2). With the present lines the menu is R → [A → [B]]. D is warned about twice as an unknown type, and C, E and X are gone without a word. With the new lines the menu is the same, D is warned about in the same two messages, and three more warnings follow. C's says the parent is a leaf menu, E's says the parent was not added to the menu, and X's says the parent does not exist.

Some edge cases still need checking. When there is no root row at all, the tree's id is whatever a fresh MenuTree holds, probably null. The LinkedHashMap and HashSet accept a null key, `remove(null)` finds no group because every real parent id is non-null, and so nothing is attached, as today. The difference is that every row is now reported as unplaced, which is the honest outcome for a table without a root. A row with a null parent id still throws in convert before the index is built, as its comment says. Leaves that share an id are still both attached, since only tree expansion is deduplicated.

The switch itself keeps its cases and messages. Because the parent id test disappears, its body moves out one level, and case 2 also records the leaf id. The recursion comment has to say that each subtree now takes its own rows from the shared index instead of receiving the same leftover list. The file header and the doc comment of convert both describe the old list passing and need new wording. The imports gain Iterator, LinkedHashMap and Map.

Nothing visible to callers changes in type. toMenu still returns a Menu, or null for an empty result, and MenuInitListener keeps calling it the same way. The only observable differences are the removed duplicate rows under shared tree ids and the new warnings. All the touched methods are private, so their signatures can change freely.

A test should build InfoSelectInfoSubData lists and check the following: sibling order under one node follows list order; the two-S case yields L only under the first S; leaf-parent, unknown-type-parent and missing-parent rows are absent from the tree; and a table without a root row yields a tree without children. A stub for the "SystemMenu_Info" bean is probably the simplest way to feed toMenu those lists.

@@ -1,11 +1,13 @@
 /*
  * Builds the application's tree menu from menu rows stored in the database. toMenu fetches the
  * rows through the IInfoLogicBean registered as "SystemMenu_Info" in ObjectFactory. convert then
- * makes the row whose parent id is "root" the top MenuTree and passes every other row to
- * addChildren. addChildren attaches the rows whose parent id matches the current node, then
- * recurses into each child tree with the rows left over. Type 1 rows become subtrees, type 2 rows
- * become leaf MenuItems carrying their comma-separated role ids as ResourceRoles, and rows of any
- * other type are logged and dropped. The class keeps no state, and all its methods are static.
+ * makes the row whose parent id is "root" the top MenuTree, files every other row under its parent
+ * id and passes that index to addChildren. addChildren takes the rows filed under the current
+ * node's id out of the index, attaches them, then recurses into each child tree, so every row is
+ * placed at most once. Type 1 rows become subtrees, type 2 rows become leaf MenuItems carrying
+ * their comma-separated role ids as ResourceRoles, and rows of any other type are logged and
+ * dropped. Rows still left in the index afterwards are reported one by one with the reason they
+ * could not be placed. The class keeps no state, and all its methods are static.
  */
 package com.zenlabex.jp.sdeparts.util.menu.systemmenu.info.pr;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -73,9 +78,10 @@
 
     /**
      * Splits the rows in one pass. The first row whose parent id is "root" sets the id and label
-     * of the returned tree; later root rows are only logged. All non-root rows are kept, in list
-     * order, as candidate descendants. If no root row exists, children are matched against
-     * whatever id a new MenuTree has.
+     * of the returned tree; later root rows are only logged. All non-root rows are filed, in list
+     * order, under their parent id and placed from there by addChildren. If no root row exists,
+     * children are matched against whatever id a new MenuTree has, and rows that end up in no
+     * menu are reported one by one with the reason.
      */
     private static MenuTree convert(final List menulist) {
         if (LOG.isTraceEnabled()) {
@@ -85,6 +91,7 @@
 
         List children = new ArrayList();
         boolean blRoot = false;
+        Set menuIds = new HashSet();
 
         for (int i = 0, j = menulist.size(); i < j; i++) {
             // Entries that are not InfoSelectInfoSubData are skipped with a warning, so the casts
@@ -102,6 +109,7 @@
             }
             InfoSelectInfoSubData parentData =
                 (InfoSelectInfoSubData) menulist.get(i);
+            menuIds.add(parentData.getMenuId());
             // getParentMenuId is dereferenced directly, so a row with a null parent id throws
             // NullPointerException here.
             if (parentData.getParentMenuId().equals(PARENT)) {
@@ -126,7 +134,10 @@
             }
         }
 
-        addChildren(ret, children);
+        Map childrenByParent = indexByParent(children);
+        Set leafIds = new HashSet();
+        addChildren(ret, childrenByParent, new HashSet(), leafIds);
+        reportUnplaced(childrenByParent, menuIds, leafIds);
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("MenuDbConverter#convert Exiting!");
@@ -134,92 +145,135 @@
         return ret;
     }
     /**
-     * 再帰的に子メニューを追加します。
-     *
-     * @param ret 新規メニューの追加先
-     * @param children 追加元
-     */
-    private static void addChildren(final MenuTree ret,
-                                    final List children) {
-        // Rows whose parent id equals this node's id are attached in list order. All other rows go
-        // to lostChildren, and only that list is passed down, so each level scans a shorter list.
-        // Example: with A (parent = root id, type 1) and B (parent A, type 2), the root pass
-        // attaches A and holds back B, and the recursion into A attaches B. A row whose parent is
-        // a leaf or does not exist is never attached and is dropped without a warning.
-        List lostChildren = new ArrayList();
+     * 子メニュー候補を親メニューIDごとに振り分けます。
+     *
+     * Rows keep their list order inside each group, and the groups keep the order in which their
+     * parent id first appears, so unplaced rows are reported in a stable order.
+     *
+     * @param children 親メニュー以外の全情報
+     * @return 親メニューIDをキー、子メニュー候補のListを値とするMap
+     */
+    private static Map indexByParent(final List children) {
+        Map index = new LinkedHashMap();
         for (int i = 0, j = children.size(); i < j; i++) {
             InfoSelectInfoSubData child =
                 (InfoSelectInfoSubData) children.get(i);
-            if (child.getParentMenuId().equals(ret.getId())) {
-                // menutype stays 0 when MENUTYPE is not an integer. Integer.parseInt throws
-                // NumberFormatException for null as well as for text like "x", so such rows reach
-                // the default branch and are dropped after a second warning.
-                int menutype = 0;
-                try {
-                    menutype = Integer.parseInt(child.getMenuType());
-                } catch (NumberFormatException e) {
+            List group = (List) index.get(child.getParentMenuId());
+            if (group == null) {
+                group = new ArrayList();
+                index.put(child.getParentMenuId(), group);
+            }
+            group.add(child);
+        }
+        return index;
+    }
+
+    /**
+     * 再帰的に子メニューを追加します。
+     *
+     * @param ret 新規メニューの追加先
+     * @param childrenByParent 親メニューIDごとの追加元。追加したものは取り除かれます
+     * @param expandedIds 展開済みのツリーメニューID
+     * @param leafIds 追加済みのリーフメニューID
+     */
+    private static void addChildren(final MenuTree ret,
+                                    final Map childrenByParent,
+                                    final Set expandedIds,
+                                    final Set leafIds) {
+        // Rows filed under this node's id are taken out of the index and attached in list order,
+        // so no row can be attached a second time anywhere else in the tree. A tree id that was
+        // already expanded has no rows left to take; it is reported and not expanded again.
+        // Example: with A (parent = root id, type 1) and B (parent A, type 2), the root pass takes
+        // and attaches A, and the recursion into A takes and attaches B. Rows whose parent is a
+        // leaf, was never placed or does not exist stay in the index for reportUnplaced.
+        if (!expandedIds.add(ret.getId())) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(new StringBuffer()
+                                         .append("This menu id is used by "
+                                                + "more than one tree menu!!"
+                                                + " Its children are already placed."
+                                                + " id=[")
+                                         .append(ret.getId())
+                                         .append("]")
+                                         .toString());
+            }
+            return;
+        }
+        List children = (List) childrenByParent.remove(ret.getId());
+        if (children == null) {
+            return;
+        }
+        for (int i = 0, j = children.size(); i < j; i++) {
+            InfoSelectInfoSubData child =
+                (InfoSelectInfoSubData) children.get(i);
+            // menutype stays 0 when MENUTYPE is not an integer. Integer.parseInt throws
+            // NumberFormatException for null as well as for text like "x", so such rows reach
+            // the default branch and are dropped after a second warning.
+            int menutype = 0;
+            try {
+                menutype = Integer.parseInt(child.getMenuType());
+            } catch (NumberFormatException e) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(new StringBuffer()
+                                             .append("This menu has "
+                                                    + "unknown menutype!!"
+                                                    + " id=[")
+                                             .append(child.getMenuId())
+                                             .append("]")
+                                             .append(",")
+                                             .append("type=[")
+                                             .append(child.getMenuType())
+                                             .append("]")
+                                             .toString());
+                }
+            }
+            switch (menutype) {
+                case 1: // MENUTYPE=1ツリーメニュー
+                    MenuTree childMenuTree = new MenuTree();
+                    childMenuTree.setId(child.getMenuId());
+                    childMenuTree.setLabel(child.getMenuHyoujiStr());
+                    ret.addMenu(childMenuTree);
+                    break;
+                case 2: // MENUTYPE=2リーフメニュー
+                    MenuItem childMenuItem = new MenuItem();
+                    childMenuItem.setId(child.getMenuId());
+                    childMenuItem.setLabel(child.getMenuHyoujiStr());
+                    // The role ids are split on commas, so "A,B" gives two Role objects; the
+                    // resource name passed with them is always the literal "MenuImpl".
+                    ResourceRoles resourceRoles = 
+                        new ResourceRoles(
+                                "MenuImpl", 
+                                getRoleIdAsResourceRoles(child.getRoleId()));
+                    childMenuItem.setResourceRoles(resourceRoles);
+                    childMenuItem.setUrl(child.getUrl());
+                    ret.addMenu(childMenuItem);
+                    leafIds.add(child.getMenuId());
+                    break;
+                default:
                     if (LOG.isWarnEnabled()) {
-                        LOG.warn(new StringBuffer()
-                                                 .append("This menu has "
-                                                        + "unknown menutype!!"
-                                                        + " id=[")
-                                                 .append(child.getMenuId())
-                                                 .append("]")
-                                                 .append(",")
-                                                 .append("type=[")
-                                                 .append(child.getMenuType())
-                                                 .append("]")
-                                                 .toString());
+                        LOG.warn(
+                          new StringBuffer()
+                           .append("This menu won't add to parent menu(")
+                           .append(ret.getId())
+                           .append("). id=[")
+                           .append(child.getMenuId())
+                           .append("],type=[")
+                           .append(child.getMenuType())
+                           .append("]")
+                           .toString());
                     }
-                }
-                switch (menutype) {
-                    case 1: // MENUTYPE=1ツリーメニュー
-                        MenuTree childMenuTree = new MenuTree();
-                        childMenuTree.setId(child.getMenuId());
-                        childMenuTree.setLabel(child.getMenuHyoujiStr());
-                        ret.addMenu(childMenuTree);
-                        break;
-                    case 2: // MENUTYPE=2リーフメニュー
-                        MenuItem childMenuItem = new MenuItem();
-                        childMenuItem.setId(child.getMenuId());
-                        childMenuItem.setLabel(child.getMenuHyoujiStr());
-                        // The role ids are split on commas, so "A,B" gives two Role objects; the
-                        // resource name passed with them is always the literal "MenuImpl".
-                        ResourceRoles resourceRoles = 
-                            new ResourceRoles(
-                                    "MenuImpl", 
-                                    getRoleIdAsResourceRoles(child.getRoleId()));
-                        childMenuItem.setResourceRoles(resourceRoles);
-                        childMenuItem.setUrl(child.getUrl());
-                        ret.addMenu(childMenuItem);
-                        break;
-                    default:
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn(
-                              new StringBuffer()
-                               .append("This menu won't add to parent menu(")
-                               .append(ret.getId())
-                               .append("). id=[")
-                               .append(child.getMenuId())
-                               .append("],type=[")
-                               .append(child.getMenuType())
-                               .append("]")
-                               .toString());
-                        }
-                        break;
-                }
-            } else {
-                lostChildren.add(child);
+                    break;
             }
         }
         // Recursion starts only after all direct children of this node are attached. It enters
-        // only children whose getMenuType is 1 and casts them to MenuTree, and it hands each of
-        // them the same lostChildren list.
+        // only children whose getMenuType is 1 and casts them to MenuTree; each of them takes its
+        // own rows out of the shared index.
         if (ret.getMenu() != null) {
             for (int i = 0, k = ret.getMenu().size(); i < k; i++) {
                 Menu newParet = (Menu) ret.getMenu().get(i);
                 if (newParet.getMenuType() == 1) { // ツリーメニューの場合、再帰
-                    addChildren((MenuTree) newParet, lostChildren);
+                    addChildren((MenuTree) newParet, childrenByParent,
+                                expandedIds, leafIds);
                 }
             }
         }
@@ -265,6 +319,45 @@
             LOG.trace("exit MenuDbConverter#getMenuList");
         }
         return ret;
+    }
+
+    /**
+     * 配置できなかったメニューを理由付きで警告します。
+     *
+     * @param childrenByParent addChildren が取り残した追加元
+     * @param menuIds 取得した全メニューのID
+     * @param leafIds 追加済みのリーフメニューID
+     */
+    private static void reportUnplaced(final Map childrenByParent,
+                                       final Set menuIds,
+                                       final Set leafIds) {
+        if (childrenByParent.isEmpty() || !LOG.isWarnEnabled()) {
+            return;
+        }
+        for (Iterator it = childrenByParent.values().iterator(); it.hasNext();) {
+            List rows = (List) it.next();
+            for (int i = 0, j = rows.size(); i < j; i++) {
+                InfoSelectInfoSubData row =
+                    (InfoSelectInfoSubData) rows.get(i);
+                String reason;
+                if (leafIds.contains(row.getParentMenuId())) {
+                    reason = "parent is a leaf menu";
+                } else if (menuIds.contains(row.getParentMenuId())) {
+                    reason = "parent was not added to the menu";
+                } else {
+                    reason = "parent does not exist";
+                }
+                LOG.warn(new StringBuffer()
+                                         .append("This menu won't add to any menu(")
+                                         .append(reason)
+                                         .append("). id=[")
+                                         .append(row.getMenuId())
+                                         .append("],parent=[")
+                                         .append(row.getParentMenuId())
+                                         .append("]")
+                                         .toString());
+            }
+        }
     }
 
     /**
